When the same couple gift effect is asked to play again before the earlier avatars have arrived, an avatar from the earlier gift can end up in the new animation, or start it too early. Playback can also start with one slot empty, because two deliveries for the same slot count as a full pair. While an animation runs, the next gift's first avatar also replaces a picture in it. Each playback should show only its own two avatars and start only when both slots have a picture. Avatar loads still pending for a replaced playback should stop.

The effect is ready to play when two avatar images have arrived, one for `avatar-1` and one for `avatar-2`. Today `onBitmapLoaded` decides this with a plain integer: it stores the bitmap in `bitmapCache`, increments `frameCount`, and starts the animation once the count reaches 2. Nothing records which slot an arrival filled or which playback it was loaded for. Both facts are needed to know that the pair is complete, and both are missing.

The first consequence is mixing between playbacks. `onComplete` sets `frameCount` to 0 so that an incomplete earlier pair does not count, which shows that reusing the object is expected. The reset only handles arrivals that have already happened, though. A load from the earlier gift that is still running delivers after the reset, and it is counted like any other.

Take gift A, left to right, with its sender image already in `avatar-2` and its receiver image still loading. Gift B completes parsing and the count goes back to 0. A's receiver now arrives for `avatar-1`, so the count is 1. B's sender arrives for `avatar-2`, the count is 2, and B's animation starts with A's receiver in it. Under the new lines A's late bitmap belongs to a superseded round and is dropped. B's sender gives one filled slot, and only B's own receiver brings it to two.

The second consequence needs only one playback. The target sets `delivered` in `onResourceReady` but not in `onLoadFailed`, so a failed load that is later cleared sends the default image twice for the same key. Glide can also clear and restart an unfinished request when connectivity returns. In that case `onLoadCleared` sends the default image first and `onResourceReady` may send the real one afterwards.

With values: `avatar-2` is cleared and the default arrives, so the count is 1. The restarted request then delivers the real avatar for `avatar-2`, the count is 2, and the animation starts with nothing in `avatar-1`. Under the new lines the set of filled slots holds just `avatar-2` after both deliveries, so its size is 1 and the effect keeps waiting. The real avatar has replaced the default in that slot, which is what one would want. When `avatar-1` arrives the size is 2 and playback begins.

The third consequence comes from sharing one `SVGADynamicEntity` for the life of the object. The same instance is given to the `SVGADrawable` that is on screen and written to by the next gift's first arrival. The drawable probably looks images up as it draws, so one face in the running animation changes before the new animation is ready. Giving each playback its own entity removes this.

I considered setting `delivered` on failure as well and leaving the counter alone. That closes the failure-then-clear path, but not a clear followed by a successful restart, and it does nothing for late arrivals from an earlier gift. Comparing the `drawer` reference is another tempting check, since it already travels with every call. But if the parser or loader ever hands back a cached entity for the same gift, two playbacks would look identical. An object created for each playback and compared by identity does not depend on that.

So I introduce a small private class, `AvatarRound`, holding the images, the set of filled slot keys, the running targets and whether playback has started. `beginRound` makes a fresh one current and resets `frameCount`. Each Glide callback carries the round it was created for, and `onBitmapLoaded` ignores a bitmap whose round is not the current one. The image is stored before the started check, so a real avatar that arrives after its own animation began still replaces the default there, as it does now.

A round has to begin in two places. `onComplete` is the obvious one, as the avatar loads start there. `playAnimation` needs it too: it replaces `svgaRef` straight away, and between that moment and the end of parsing an old pair could complete and play on the new view. I place the call after the existing checks for a missing gift, sender or user, so a request that plays nothing does not disturb a pending playback. A caller can notice that an unfinished earlier animation no longer appears while the new one is being parsed, which is the intended result.

Dropping late bitmaps makes their downloads pointless, so `beginRound` also clears the superseded round's targets through Glide. Order matters here. Clearing a target calls `onLoadCleared`, which asks for the default avatar if nothing was delivered. The new round is therefore made current before the loop, and those defaults are then ignored by the same identity check.

Clearing a target also lets Glide reuse its bitmap, and that must never happen to an image on screen. When a round starts playing I empty its target list before touching the view, so a later `beginRound` finds nothing to clear for it. This also matters for re-entrancy: `stopAnimation` might notify a listener that immediately requests the next gift, and by then the starting round is already marked and its list is empty. Targets are registered before `into`, because a memory-cache hit can deliver synchronously inside that call.

The helper methods and the two fields are public, so I keep their names and signatures. The factory that the registry adds only depends on the constructor and matching, but other code may still call the helpers. The public versions of `onBitmapLoaded`, `loadDefaultAvatar` and `loadAvatar` hand over to private ones using the current round, or a fresh one if the current round has already started. That keeps a directly supplied pair able to play. `bitmapCache` now refers to the current round's images and is replaced for each round, so any code elsewhere that holds on to the old instance still has to be checked.

One gap remains. `sender` and `receiver` are still read from the fields when parsing completes, so if two parses overlap, the first completion sees the newer users. The second completion supersedes it and corrects the picture. Separating that fully would mean passing the loader a callback object for each request, and I would want to check what type `playbackOptions` accepts before relying on it. I leave it out.

Tests should pin down four things: two deliveries for one key do not start playback; a bitmap from an earlier round neither counts nor appears in the new entity; a full pair starts exactly once with both keys set; and beginning a round clears pending targets of an unfinished one but none of a round that is playing. The right-to-left case only changes which user goes to which key, so one check that both keys are still requested is enough there.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-person gift animation in which the sender's and receiver's avatars fill two image
  * slots of the SVGA file. playAnimation records both users and hands this object to the loader.
- * onComplete then loads one avatar per slot. onBitmapLoaded counts the arrivals and only swaps in
- * the animation with both images when the second one arrives. An empty source or a failed load
+ * onComplete then opens a new round and loads one avatar per slot. onBitmapLoaded records which
+ * slots of the round are filled and only swaps in the animation once both of them are. Bitmaps
+ * that belong to an earlier round are ignored. An empty source or a failed load
  * falls back to a bundled default image.
  */
 package app.gift.effect;
@@ -24,7 +25,10 @@
 import app.parser.AppUtils;
 import chat.room.effect.SvgaLoader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,15 +48,21 @@
     public WeakReference<CpGiftEffect> selfRef;
     public WeakReference<SVGAImageView> svgaRef;
     /**
-     * Counts the avatar bitmaps delivered for the current animation. Playback starts when it
-     * reaches 2, and the count is then reset.
+     * The number of different avatar slots filled for the current animation. Playback starts when
+     * it reaches 2, and the count is then reset.
      */
     public int frameCount;
     /**
-     * Collects the two avatar bitmaps by slot key and is passed to the drawable that plays the
-     * animation.
+     * Collects the two avatar bitmaps of the current round by slot key and is passed to the
+     * drawable that plays the animation. Every round gets a new one, so that an animation that is
+     * still running keeps its own avatars.
      */
     public SVGADynamicEntity bitmapCache = new SVGADynamicEntity();
+    private static final int AVATAR_SLOTS = 2;
+    /**
+     * The only round whose bitmaps are accepted. It is replaced for every playback.
+     */
+    private AvatarRound currentRound = new AvatarRound(this.bitmapCache);
     public final int avatarSize = AppUtils.dpToPx(100);
     /**
      * A radius of half the 100dp square, applied after the center-crop, makes each avatar a
@@ -74,9 +84,9 @@
         }
 
         CpGiftEffect effect = this.selfRef.get();
-        // The count is reset so that a previous, incomplete pair does not count toward this
-        // animation.
-        effect.frameCount = 0;
+        // A new round is opened so that a previous, incomplete pair does not count toward this
+        // animation, even if its avatars are still on their way.
+        AvatarRound round = effect.beginRound();
 
         // in RTL layouts the two avatar slots are swapped
         {
@@ -85,13 +95,13 @@
             String avatar = TextUtils.isEmpty(avatarTarget.country) ? avatarTarget.avatar : avatarTarget.country;
             // Left-to-right puts the sender in avatar-2 and the receiver in avatar-1.
             // Right-to-left swaps them.
-            effect.loadAvatar(drawer, avatar, "avatar-2");
+            effect.loadAvatar(round, drawer, avatar, "avatar-2");
         }
 
         {
             User avatarTarget = effect.flipped ? effect.sender : effect.receiver;
             String avatar = TextUtils.isEmpty(avatarTarget.country) ? avatarTarget.avatar : avatarTarget.country;
-            effect.loadAvatar(drawer, avatar, "avatar-1");
+            effect.loadAvatar(round, drawer, avatar, "avatar-1");
         }
     }
 
@@ -117,6 +127,9 @@
 
         WeakReference<SVGAImageView> imageViewRef = new WeakReference<>(svgaImageView);
         this.svgaRef = imageViewRef;
+        // From here on the view belongs to the new gift, so avatars still loading for the previous
+        // one must not start its animation while the new file is being parsed.
+        beginRound();
         // This object is handed to the loader, and it implements the parse callbacks onComplete
         // and onError.
         SvgaLoader.Builder builder = new SvgaLoader.Builder();
@@ -126,36 +139,90 @@
         builder.build().start();
     }
 
+    /**
+     * Makes a fresh round the current one and cancels the avatar loads that the previous round was
+     * still waiting for.
+     */
+    private AvatarRound beginRound() {
+        AvatarRound previous = this.currentRound;
+        this.bitmapCache = new SVGADynamicEntity();
+        this.currentRound = new AvatarRound(this.bitmapCache);
+        this.frameCount = 0;
+
+        // Clearing a target calls its onLoadCleared. The new round is already in place by now, so
+        // the default avatar requested there is ignored.
+        for (CustomTarget target : previous.targets) {
+            Glide.with(AppUtils.getAppContext()).clear(target);
+        }
+        previous.targets.clear();
+        return this.currentRound;
+    }
+
+    /**
+     * Returns the round that still collects avatars, and begins a new one if the current round is
+     * already playing.
+     */
+    private AvatarRound openRound() {
+        return this.currentRound.started ? beginRound() : this.currentRound;
+    }
+
     public final void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull SVGAVideoEntity drawer, String key) {
-        // The bitmap is stored under its slot key before the count check, so the first arrival
-        // waits in the cache for the second.
-        this.bitmapCache.setDynamicImage(bitmap, key);
+        onBitmapLoaded(openRound(), bitmap, drawer, key);
+    }
+
+    private void onBitmapLoaded(AvatarRound round, @NonNull Bitmap bitmap, @NonNull SVGAVideoEntity drawer, String key) {
+        // The avatar was loaded for a playback that has been replaced since.
+        if (round != this.currentRound) {
+            return;
+        }
+
+        // The bitmap is stored under its slot key before the slot check, so the first arrival
+        // waits in the round for the second. A repeated arrival only replaces the image of its
+        // own slot.
+        round.images.setDynamicImage(bitmap, key);
+        round.filledSlots.add(key);
+        if (round.started) {
+            return;
+        }
+
         SVGAImageView svgaView = this.svgaRef.get();
-        this.frameCount++;
+        this.frameCount = round.filledSlots.size();
         // start playing only once both avatars are ready
-        if (this.frameCount < 2 || svgaView == null) {
+        if (this.frameCount < AVATAR_SLOTS || svgaView == null) {
             return;
         }
 
         this.frameCount = 0;
+        round.started = true;
+        // The bitmaps are about to be shown, so the next round must not clear their targets and
+        // let Glide reuse them.
+        round.targets.clear();
 
         // Any running animation is stopped and cleared before the drawable with both avatars is
         // set and started.
         svgaView.stopAnimation(true);
-        svgaView.setImageDrawable(new SVGADrawable(drawer, this.bitmapCache));
+        svgaView.setImageDrawable(new SVGADrawable(drawer, round.images));
         svgaView.startAnimation();
     }
 
     public final void loadDefaultAvatar(@NonNull SVGAVideoEntity drawer, String skey) {
+        loadDefaultAvatar(openRound(), drawer, skey);
+    }
+
+    private void loadDefaultAvatar(AvatarRound round, @NonNull SVGAVideoEntity drawer, String skey) {
         Drawable drawable = AppUtils.getAppContext().getResources().getDrawable(DrawableIds.male);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        this.onBitmapLoaded(bitmap, drawer, skey);
+        this.onBitmapLoaded(round, bitmap, drawer, skey);
     }
 
     public final void loadAvatar(@NonNull SVGAVideoEntity drawer, String avatar, String key) {
+        loadAvatar(openRound(), drawer, avatar, key);
+    }
+
+    private void loadAvatar(AvatarRound round, @NonNull SVGAVideoEntity drawer, String avatar, String key) {
         // An empty image source or slot key goes straight to the default avatar.
         if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(key)) {
-            loadDefaultAvatar(drawer, key);
+            loadDefaultAvatar(round, drawer, key);
         } else {
             RequestBuilder request = Glide.with(AppUtils.getAppContext()).asBitmap()
                     .load(avatar).transform(this.avatarOptions);
@@ -167,12 +234,12 @@
 
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    // Marks delivery, so that a later onLoadCleared does not send a second,
-                    // default bitmap for the same slot and push the count past the pair.
+                    // Marks delivery, so that a later onLoadCleared does not put the default
+                    // bitmap over the avatar in the same slot.
                     delivered = true;
                     Bitmap bitmap = (Bitmap) resource;
                     if (selfRef != null) {
-                        selfRef.get().onBitmapLoaded(bitmap, drawer, key);
+                        selfRef.get().onBitmapLoaded(round, bitmap, drawer, key);
                     }
                 }
 
@@ -180,7 +247,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
                     if (selfRef != null) {
-                        selfRef.get().loadDefaultAvatar(drawer, key);
+                        selfRef.get().loadDefaultAvatar(round, drawer, key);
                     }
                 }
 
@@ -188,10 +255,13 @@
                 @Override
                 public void onLoadCleared(Drawable drawable) {
                     if (selfRef != null && !delivered) {
-                        selfRef.get().loadDefaultAvatar(drawer, key);
+                        selfRef.get().loadDefaultAvatar(round, drawer, key);
                     }
                 }
             };
+            // The target is registered first, because a cached avatar can be delivered from
+            // within into().
+            round.targets.add(target);
             request.into(target);
         }
     }
@@ -204,6 +274,26 @@
         SVGAImageView svgaView = this.svgaRef.get();
         if (svgaView != null && svgaView.getCallback() != null) {
             svgaView.getCallback().onFinished();
+        }
+    }
+
+
+    /**
+     * The state of one playback: its avatars, the slots they fill and the loads behind them.
+     * Rounds are compared by identity to tell late arrivals from current ones.
+     */
+    private static class AvatarRound {
+
+        final SVGADynamicEntity images;
+        final Set<String> filledSlots = new HashSet<>();
+        /**
+         * The avatar loads to cancel if this round is replaced before it starts playing.
+         */
+        final List<CustomTarget> targets = new ArrayList<>();
+        boolean started;
+
+        AvatarRound(SVGADynamicEntity images) {
+            this.images = images;
         }
     }
 
